Reading a condition's configuration does not fail cleanly today. A key that is present with a null value ends in a bare NullPointerException, and an integer that passes the caller's pattern but does not fit an int escapes as a raw NumberFormatException. Neither carries the usual parameter message. Every failure to read a parameter should be an IllegalArgumentException with the standard "not in configuration" or "value not correct" message, keeping the underlying cause. Conditions should also be able to read strict booleans, and decimals within inclusive bounds, with the same reporting. Otherwise each subclass parses these by hand and reports errors differently.

The property helpers at the bottom of this class are how concrete conditions turn their descriptor's string map into typed values. There are three of them: getProperty for a pattern-checked string, getIntProperty with and without bounds, and getEnumProperty. Each one is meant to throw an IllegalArgumentException whose message comes from ConfigurationUtil, either getMessageForParameterNotInConfiguration or getMessageForParameterValueNotCorrect. The comments in the file already point out where that promise breaks.

The first break is presence. getEnumProperty and getProperty both test with containsKey. A key mapped to null passes that test. In getEnumProperty the null then reaches Enum.valueOf, which throws a NullPointerException. That exception is not an IllegalArgumentException, so the catch block does not wrap it. In getProperty the null reaches compiledPattern.matcher(value), which also throws a NullPointerException before find() runs. So a configuration such as {"state": null} gives a bare NPE with no mention of the parameter, where the caller expects the not-in-configuration message.

The second break is numeric overflow in getIntProperty. The pattern only has to be found somewhere in the value, and even an anchored pattern like ^[0-9]+$ accepts "99999999999". Integer.parseInt then throws a NumberFormatException with the JDK's own "For input string" text. It happens to be an IllegalArgumentException subclass, so broad catches still work, but the message is not the standard one and the bounded overload never gets to apply its own check.

I want one rule for the whole family. A key that is absent or null is "not in configuration". A value that is present but cannot become the requested type, or falls outside its bounds, is "value not correct". Any parsing exception is kept as the cause. getEnumProperty already keeps the cause when it wraps, so I follow that style.

For presence I add a small private helper that reads the value with configuration.get and throws the not-in-configuration message when the result is null. For an absent key this behaves exactly like the current containsKey branch, with the same message built from the same arguments. The only difference is that a null value now lands in the same branch. Both getEnumProperty and getProperty call it instead of repeating the containsKey block, and getProperty stops reading the map a second time. getIntProperty and the new decimal reader go through getProperty, so they inherit the same presence rule without more code. I keep the helper private because subclasses already have getProperty for raw strings, and a second public way to read a value would only blur which check applies.

For integers I keep getIntProperty calling getProperty, so the pattern check and its message come first as today. The parseInt call moves into a try block that catches NumberFormatException and rethrows an IllegalArgumentException with the value-not-correct message and the original exception as cause. The bounded overload needs no change: it still calls the unbounded one and compares inclusively against min and max. I rewrite the comment above parseInt, because it says a NumberFormatException escapes, and that will no longer be true. The comment on getEnumProperty also becomes false and has to go, since it describes the NPE path.

Two examples make the difference concrete. With pattern "^[0-9]+$" and value "99999999999", getIntProperty today throws NumberFormatException("For input string: \"99999999999\""). Afterwards it throws IllegalArgumentException carrying getMessageForParameterValueNotCorrect for that class and property, with the NumberFormatException as cause. With a map holding "state" → null, getEnumProperty today throws NullPointerException out of Enum.valueOf. Afterwards it throws IllegalArgumentException with getMessageForParameterNotInConfiguration. The same map passed to getProperty gives an NPE from matcher today and the same not-in-configuration exception afterwards.

There is a behaviour a caller could notice. Code that catches NumberFormatException specifically around getIntProperty would stop catching it, because the thrown type becomes the base IllegalArgumentException. A catch of IllegalArgumentException still works. I doubt any subclass relies on the narrower type, since the javadoc only promises IllegalArgumentException, but the task says so plainly.

The feature half covers types that conditions probably need and that are easy to get wrong by hand. Booleans are the clearest case. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint, which in an automation condition silently flips logic. The new boolean reader accepts only "true" or "false", ignoring case, and rejects anything else with value-not-correct. It does not trim, so " true" is rejected. I think that is right, because getProperty does not trim either, and quietly accepting whitespace in one helper and not the others would be inconsistent. It takes no pattern argument, because the accepted set is fixed.

Decimals follow the shape of the bounded integer reader. The value goes through getProperty with the caller's pattern. Double.parseDouble is wrapped the same way as parseInt. The result must satisfy result >= min and result <= max, both inclusive. Double.parseDouble accepts "NaN" and "Infinity" unless the caller's pattern rules them out, so the range test has to cover them. NaN fails both comparisons and is rejected. Infinity exceeds any finite max, and negative infinity falls below any finite min, so both are rejected whenever the bounds are finite. Only a deliberately infinite bound would let them through, which seems acceptable. I leave this reader non-final like the bounded integer one, so a subclass can still tighten it.

I considered switching getProperty from find() to matches() so every pattern is a full match. That would change which values existing subclasses accept whenever their patterns are unanchored, and the comment there already tells callers to anchor. It is a separate decision, so find() stays. Caching compiled patterns is also out of scope. Nothing outside the property helpers changes: the constructor checks, UID handling, getConfiguration and getUIDsToVerifyForValidation keep their current behaviour. The subclass that overrides getConfiguration and extends getUIDsToVerifyForValidation is therefore unaffected.

Tests should fix each boundary. An absent key and a null value give the same not-in-configuration exception from getProperty, getEnumProperty, getIntProperty, the boolean reader and the decimal reader. An integer overflow gives value-not-correct with a NumberFormatException cause. The bounded integer reader still accepts 0 and 59 for bounds 0 and 59 and rejects 60. The boolean reader maps "TRUE" and "false" and rejects "yes" and " true". The decimal reader accepts both exact bounds, rejects "NaN" and a value just past max, and wraps a pattern-passing but unparseable value with the cause kept. One more test should show that an enum constant in the wrong case, such as "on", is still rejected with its cause kept.

@@ -197,16 +197,12 @@
 	 */
 	protected final <T extends Enum<T>> T getEnumProperty(Map<String, String> configuration,
 			String property, Class<T> enumeration) {
-		// The key is checked with containsKey, so a present key whose value is null passes here
-		// and then fails in Enum.valueOf with a NullPointerException, not the wrapped message.
-		if (!configuration.containsKey(property)){
-			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(
-					this.getClass(), property));
-		}
+		// An absent key and a key whose value is null are both reported as not in configuration.
+		String value = this.getRequiredValue(configuration, property);
 		try {
 			// The match is exact and case sensitive on the constant name, for example "ON" but not
 			// "on".
-			return Enum.valueOf(enumeration, configuration.get(property));
+			return Enum.valueOf(enumeration, value);
 		} catch (IllegalArgumentException ex) {
 			// The original exception is kept as the cause so the rejected value can still be
 			// traced.
@@ -226,9 +222,15 @@
 	protected final int getIntProperty(Map<String, String> configuration,
 			String property, String pattern) {
 		// The pattern only has to match somewhere in the value, so a value the pattern accepts can
-		// still fail parseInt with NumberFormatException, which is an IllegalArgumentException
-		// subclass.
-		return Integer.parseInt(this.getProperty(configuration, property, pattern));
+		// still fail parseInt, for example on overflow; that failure is reported as a value not
+		// correct, with the NumberFormatException kept as the cause.
+		String value = this.getProperty(configuration, property, pattern);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw	new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(
+							this.getClass(), property), ex);
+		}
 	}
 
 	/**
@@ -253,6 +255,56 @@
 	}
 
 	/**
+	 * Retrieve boolean value associated whith property.
+	 * @param configuration configuration where is stored associated value
+	 * @param property property to retrieve
+	 * @return boolean
+	 * @throws IllegalArgumentException throws if property not contains in configuration or value not correct
+	 */
+	protected final boolean getBooleanProperty(Map<String, String> configuration, String property) {
+		// Only "true" and "false" are accepted, in any case and without surrounding spaces;
+		// anything else is rejected instead of silently read as false.
+		String value = this.getRequiredValue(configuration, property);
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(
+				this.getClass(), property));
+	}
+
+	/**
+	 * Retrieve decimal value associated whith property.
+	 * @param configuration configuration where is stored associated value
+	 * @param property property to retrieve
+	 * @param pattern pattern to use to validate value
+	 * @param min minimum value if is low return an exception
+	 * @param max maximum value if is high return an exception
+	 * @return {@link double}
+	 * @throws IllegalArgumentException throws if property not contains in configuration or value not correct
+	 */
+	protected double getDoubleProperty(Map<String, String> configuration,
+			String property, String pattern, double min, double max) {
+		String value = this.getProperty(configuration, property, pattern);
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw	new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(
+							this.getClass(), property), ex);
+		}
+		// Both bounds are inclusive; NaN fails both comparisons and infinities fall outside finite
+		// bounds, so neither is accepted.
+		if (result >= min && result <= max) {
+			return result;
+		}
+		throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(
+				this.getClass(), property));
+	}
+
+	/**
 	 * Retrieve value associated whith property.
 	 * @param configuration configuration where is stored associated value
 	 * @param property property to retrieve
@@ -262,14 +314,10 @@
 	 */
 	protected final String getProperty(Map<String, String> configuration,
 			String property, String pattern) {
-		if (!configuration.containsKey(property)){
-			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(
-					this.getClass(), property));
-		}
+		String value = this.getRequiredValue(configuration, property);
 		// The pattern is compiled on every call; find() accepts a match anywhere, so callers
 		// needing a full match must anchor it with ^ and $.
 		Pattern compiledPattern = Pattern.compile(pattern);
-		String value = configuration.get(property);
 		Matcher matcher = compiledPattern.matcher(value);
 		if (!matcher.find()) {
 			throw	new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotCorrect(
@@ -278,6 +326,20 @@
 		return value;
 	}
 
+	/*
+	 * Retrieve raw value associated whith property, which must be present and not null.
+	 */
+	private String getRequiredValue(Map<String, String> configuration, String property) {
+		// A key mapped to null is treated like an absent key, so it is reported with the same
+		// message instead of failing later with a NullPointerException.
+		String value = configuration.get(property);
+		if (value == null) {
+			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(
+					this.getClass(), property));
+		}
+		return value;
+	}
+
 	/**
 	 * Return if is the same type or is condition.
 	 * @param type type to check
